When the app's list request fails in a test, the backend helpers do not notice. The failure callback does nothing, so the helper keeps polling until the 20-second deadline passes. Then it throws a bare "timed out" error, and the code and message the app reported are lost. That makes backend problems slow and hard to diagnose. Both list helpers should stop as soon as the request fails and report the code and message. Tests that stop the server also need a way to issue the page request, expect it to fail, and get back what was reported.

Today `loadPage` and `loadUserList` each create an `AtomicReference`, start the app's own list request through `AppUtils`, and then call `await` with a condition that only checks whether that reference is non-null. Only `onSuccess` fills the reference. Both `onFailure` overrides are empty. The comment under `loadPage` admits that a failed request leaves the reference null and ends in the 20 s "timed out" error. `await` checks the condition, runs the main looper for 50 ms of app time, sleeps 10 ms, and throws once the wall-clock deadline of 20000 ms has passed.

So a failing request costs a full twenty seconds of real time. The app's answer, its `code` and `msg`, is thrown away. All a test author sees is "timed out", which could equally mean the server never answered, the looper never delivered the answer, or the server answered with an error. For a helper whose whole job is to drive the app's requests against a local backend, losing the failure reason is the main gap.

There is a second, related gap. Some tests call `backend.server.stop()` and then check how the app behaves. They have no helper to issue the page request and assert that it fails. The only page helper treats failure as a timeout. A test that wants to pin down the failure path has to hand-write the callback plumbing that already lives here.

What I want is for both list helpers to wait for either callback. On success they return the data exactly as now. On failure they throw an `AssertionError` straight away that names the request and carries the code and message. Beside them I want one helper for the opposite expectation. It issues the same page request, returns the reported failure, and throws if the request succeeds.

For the failure state I keep the file's existing pattern: a second `AtomicReference<String>` next to the data reference, filled by `onFailure`. I considered a small class that implements `IResponse` and holds both results. But both callers build the callback as an anonymous `new IResponse<WallpaperInfo>() { ... }`, which would also compile if `IResponse` were an abstract class, so I should not assume it is an interface. A pair of references keeps the anonymous callbacks and needs no assumption about `IResponse`.

The failure reference holds a formatted string, `"code " + code + ": " + msg`. Storing the string instead of the raw code means a null code cannot be confused with "no answer yet". String concatenation turns a null into the text "null", so the reference is non-null whenever `onFailure` has run. If the app reports code "500" with message "server error", the helper stores "code 500: server error". If the app passes nulls, it stores "code null: null". Either way the wait ends.

The wait-then-decide step is the same for both list helpers, so I put it in one private generic helper. It takes the data reference, the failure reference and a short name for the request. It calls `await` with "data present or failure present", throws with the name and the failure text if a failure arrived, and otherwise returns the data. If both somehow arrived, the failure wins, which is the safer reading for a helper that asserts success.

The page request itself is needed by both `loadPage` and the new expect-failure helper. So the anonymous callback moves into a private method that takes the type, the category and both references. That avoids a second copy of the `requestWallpaperList(type, categoryId, 1, 21, ...)` call, and the two page helpers cannot drift apart in page number or size. `loadUserList` keeps its own callback because it maps the details to ids. It only gains the failure reference and the `onFailure` body, and it ends with the shared helper.

Here is a worked example. Suppose a test has stopped the server and calls `loadPage(type, categoryId)`. Today the request probably ends in `onFailure`. `page` stays null, the loop keeps going until more than 20000 ms of wall time have passed, and then the test gets `AssertionError("timed out")`. With the change, the first `await` pass after the answer is posted sees the failure reference set, the loop exits, and the test gets an error reading "wallpaper list request failed with code …: …" within a few passes. Calling the new expect-failure helper in the same situation returns that "code …: …" string, and the test can assert on it. With a running server, `loadPage` returns the same `WallpaperInfo` it returns today, and the new helper throws "wallpaper list request succeeded, but a failure was expected".

On edge cases: a request for which neither callback ever fires still ends in "timed out" after 20 s, because `await` is unchanged. That is correct, since "no answer at all" really is a timeout. An empty user list still gives an empty, non-null list, which ends the wait as before. The `onSuccess` bodies are untouched. Public signatures of `await`, `loadPage`, `loadUserList`, `becomeMember` and `idle` stay as they are. Callers that pass lambdas to `BackendRule.await` or read `backend.server.host` keep working. The only behaviour a caller notices is that a failing list call now throws sooner and with a different message.

Two comments have to change with the code. The class header says the list helpers block until the success callback fills a reference. It now has to describe waiting for either callback, the immediate failure, and the expect-failure helper. The comment under `loadPage` about `onFailure` leading to a 20 s timeout becomes false and goes away.

A test using this should pin down three things. Against a running backend, `loadPage` and `loadUserList` still return the expected data. After `backend.server.stop()`, the expect-failure helper returns a non-null description, probably well before the 20 s deadline. Also after stopping, `loadPage` throws an `AssertionError` whose message starts with "wallpaper list request failed with code", not "timed out". That last check is what proves the failure reason now reaches the test author.

@@ -2,9 +2,11 @@
  * Gives each test a fresh backend server and points the app at it through the app.backend.host
  * system property, which before() sets and after() clears. The static helpers all wait through
  * await, which runs the main looper while polling a condition. loadPage and loadUserList issue the
- * app's own list requests and block until the success callback fills an AtomicReference.
- * becomeMember and idle change state directly. All of it runs on the test thread, and answers are
- * delivered through the main looper.
+ * app's own list requests and block until either callback fires: a success returns the data, and a
+ * failure throws at once with the reported code and message instead of waiting out the timeout.
+ * loadPageFailure issues the same page request but expects it to fail and returns what the failure
+ * callback reported. becomeMember and idle change state directly. All of it runs on the test
+ * thread, and answers are delivered through the main looper.
  */
 package app.backend;
 
@@ -77,6 +79,29 @@
     /** Page 1 (21 a page) of one tab, as the app's list call gets it from the backend. */
     public static WallpaperInfo loadPage(int type, int categoryId) {
         AtomicReference<WallpaperInfo> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        requestPage(type, categoryId, page, failure);
+        return awaitAnswer(page, failure, "wallpaper list request");
+    }
+
+    /**
+     * The same page request as loadPage, for a test that expects it to fail (a stopped or refusing
+     * server). Returns the failure as "code <code>: <msg>" and throws if the request succeeds.
+     */
+    public static String loadPageFailure(int type, int categoryId) {
+        AtomicReference<WallpaperInfo> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        requestPage(type, categoryId, page, failure);
+        await(() -> page.get() != null || failure.get() != null);
+        if (page.get() != null) {
+            throw new AssertionError("wallpaper list request succeeded, but a failure was expected");
+        }
+        return failure.get();
+    }
+
+    /** Issues the page-1 list request; whichever callback fires fills its own reference. */
+    private static void requestPage(int type, int categoryId, AtomicReference<WallpaperInfo> page,
+            AtomicReference<String> failure) {
         AppUtils.requestWallpaperList(type, categoryId, 1, 21, new IResponse<WallpaperInfo>() {
             @Override
             public void onSuccess(WallpaperInfo data) {
@@ -85,17 +110,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                failure.set(describe(code, msg));
             }
         });
-        // onFailure leaves the reference null, so a failed request ends in the 20 s "timed out"
-        // error.
-        await(() -> page.get() != null);
-        return page.get();
     }
 
     /** The ids in the user's own list of one kind (operateType as IMeOperation). */
     public static List<Integer> loadUserList(int type, int operateType) {
         AtomicReference<List<Integer>> ids = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppUtils.requestUserWallpaperList(type, operateType, 1, 21, new IResponse<WallpaperInfo>() {
             @Override
             public void onSuccess(WallpaperInfo data) {
@@ -107,10 +130,28 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                failure.set(describe(code, msg));
             }
         });
-        await(() -> ids.get() != null);
-        return ids.get();
+        return awaitAnswer(ids, failure, "user wallpaper list request");
+    }
+
+    /**
+     * Waits until one of the two callbacks has filled its reference. Returns the data, or throws at
+     * once with the failure's code and message; a failure wins if both arrived.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> data, AtomicReference<String> failure,
+            String what) {
+        await(() -> data.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed with " + failure.get());
+        }
+        return data.get();
+    }
+
+    /** Never null, even when the app reports a null code or message, so it always ends the wait. */
+    private static String describe(String code, String msg) {
+        return "code " + code + ": " + msg;
     }
 
     public static void becomeMember() {
